The dashboard bean holds today's four lists, and a list the admin may not see arrives as null. The bean itself says nothing more about them. Every screen has to work out on its own which lists are visible and how many entries they hold. The prices also arrive as text, so nothing can give the amount of today's orders.

The bean should say which lists are visible, how many items the visible lists hold, and what the space, event and membership orders add up to. It must keep a hidden list distinct from an empty one.

Right now the bean is a plain Gson target. It has four list fields, lease_clue, product_order, event_order and membership_card_order, each with a getter. There are four nested classes whose fields are all strings, apart from cycle on the lease clue. The class comment states the one rule that matters: a list the admin may not see comes back null. The bean leaves the meaning of that null, and everything derived from the lists, to whoever holds the object.

The home fragment shows the cost of that. It checks getProduct_order(), getEvent_order() and getMembership_card_order() for null one by one before adding each section. It then runs a separate four-way null check to decide whether anything at all is on screen. Any other view of the same data would have to repeat those checks and get the rule right each time. The rule has three states: null means hidden, empty means visible with nothing today, non-empty means visible with entries. Calling size() on a hidden list, or summing over it, throws. Treating null as empty erases the difference the server is sending.

The second gap is money. ProductOrderInfo carries discount_price, while EventOrderInfo and MembershipCardOrderInfo carry price. All three are strings. Nothing in the bean turns them into numbers, so a header showing what today's orders amount to has no support. A caller who reaches for Double.parseDouble would pick up float rounding on currency. It would also crash on a blank or odd value.

I want the bean to answer these questions itself, because it is the one place that knows the server's null convention. I will add one visibility predicate per list, each a plain null test on its field. I will add hasAnyVisibleList() to combine them, and getVisibleItemCount() to sum the sizes of the lists that exist. A small private sizeOf helper returns zero for a null list, so a hidden list adds nothing to the count and never throws. The existing getters stay exactly as they are. The fragment's current checks keep compiling and keep getting the same nulls and the same lists.

For amounts I will use BigDecimal, which needs a new java.math import next to java.util.List. Each nested order class gets a numeric view of its own price field. ProductOrderInfo gets getDiscountPriceValue(), and EventOrderInfo and MembershipCardOrderInfo each get getPriceValue(). All three delegate to one static parseAmount on the outer class. The nested classes are static members of DashBoardInfoBean, so they may call its private static methods directly. That keeps the parsing rule in one spot.

parseAmount returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I prefer null over zero here. A missing price and a price of "0" are different facts, and a caller showing a single order should be able to tell them apart. The method trims but does no further clean-up. Inventing rules for thousands separators or currency signs would be guessing at a format the bean gives no evidence of.

The per-list totals, getProductOrderTotal, getEventOrderTotal and getMembershipCardOrderTotal, follow the same three states as the lists. A hidden list gives a null total. A visible but empty list gives BigDecimal.ZERO. Otherwise the total is the sum of the parsed amounts, and entries whose amount is null are left out. Entries that are themselves null, which Gson produces when the JSON array holds a literal null, are skipped as well, so a stray null element cannot throw. getOrderTotal adds the three order totals through a null-tolerant plus helper. Its result is null only when every order list is hidden, so "you may see nothing here" stays distinct from "nothing was ordered today".

I considered a simpler route: default each list field to an empty list so callers never see null. That would quietly break the fragment's null checks and the all-hidden branch. The bean's own comment promises null for hidden lists, so that route changes behaviour callers depend on. Another route the code suggests is changing the field types to numbers so Gson parses them. That changes what the string getters return and makes a blank or malformed price fail the whole response. Keeping the fields and getters as strings and adding numeric views beside them avoids both.

Lease clues get visibility and counting but no total. LeaseClueInfo has no price field, only cycle, a start date and descriptive strings. Summing anything there would mean inventing a meaning. For the same reason I leave status, pay_channel and order_type alone. The totals cover every order listed for today whatever its status. I will say so in the javadoc, so nobody reads the figure as paid revenue.

Two examples. Suppose product_order holds two entries with discount_price "120.00" and "80.5", and event_order is null. Today getProduct_order() returns the two-element list, getEvent_order() returns null, and nothing yields a number. With the new methods, getProductOrderTotal() gives 200.50, because BigDecimal keeps the larger scale of the two. getEventOrderTotal() gives null, and isEventOrderVisible() is false. If membership_card_order is an empty list, getMembershipCardOrderTotal() is 0 and getOrderTotal() is 200.50. getVisibleItemCount() counts the two product orders plus whatever lease_clue holds.

Second example: membership_card_order holds one entry with price "" and one with price "abc". getPriceValue() returns null for both, so getMembershipCardOrderTotal() is ZERO rather than an exception. The list is visible and nothing in it could be read. If every order list is null, getOrderTotal() is null, and hasAnyVisibleList() is false exactly when the fragment's existing four-way check is true.

Gson fills the bean through its fields, and none of the new members is a field. The static helpers and the extra getters do not change what is read from the response. The stored format the server sends stays untouched. The class comment needs updating, since it now has to describe the empty-versus-hidden distinction the helpers rely on.

Tests should pin down the three states for each list, using null, an empty list and a populated list. They should check that a hidden list yields a null total while an empty one yields zero. The BigDecimal sum should keep its scale, as with "120.00" plus "80.5" giving 200.50. Blank, whitespace-only and non-numeric prices should be skipped, not thrown on. A null element inside a list must not throw. getOrderTotal should return null only when product, event and membership lists are all hidden. getVisibleItemCount should ignore hidden lists and count entries in the others, including lease clues.

@@ -1,9 +1,13 @@
 package sales.sandbox.com.sandboxsales.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Today's dashboard lists. A list the admin may not see comes back null.
+ * Today's dashboard lists. A list the admin may not see comes back null,
+ * while a visible list with nothing in it today comes back empty. The
+ * visibility, count and amount helpers keep that difference: a hidden list
+ * is not visible and has no total, an empty one totals zero.
  */
 public class DashBoardInfoBean {
 
@@ -26,6 +30,120 @@
 
     public List<MembershipCardOrderInfo> getMembership_card_order() {
         return membership_card_order;
+    }
+
+    public boolean isLeaseClueVisible() {
+        return lease_clue != null;
+    }
+
+    public boolean isProductOrderVisible() {
+        return product_order != null;
+    }
+
+    public boolean isEventOrderVisible() {
+        return event_order != null;
+    }
+
+    public boolean isMembershipCardOrderVisible() {
+        return membership_card_order != null;
+    }
+
+    public boolean hasAnyVisibleList() {
+        return isLeaseClueVisible() || isProductOrderVisible() || isEventOrderVisible()
+                || isMembershipCardOrderVisible();
+    }
+
+    /**
+     * Number of entries across every visible list; hidden lists add nothing.
+     */
+    public int getVisibleItemCount() {
+        return sizeOf(lease_clue) + sizeOf(product_order) + sizeOf(event_order) + sizeOf(membership_card_order);
+    }
+
+    /**
+     * Sum of discount_price over today's space orders of any status, or null if the list is hidden.
+     * Orders whose price is missing or not a number are left out of the sum.
+     */
+    public BigDecimal getProductOrderTotal() {
+        if (product_order == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductOrderInfo info : product_order) {
+            if (info != null) {
+                total = plus(total, info.getDiscountPriceValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price over today's event orders of any status, or null if the list is hidden.
+     */
+    public BigDecimal getEventOrderTotal() {
+        if (event_order == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (EventOrderInfo info : event_order) {
+            if (info != null) {
+                total = plus(total, info.getPriceValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price over today's membership card orders of any status, or null if the list is hidden.
+     */
+    public BigDecimal getMembershipCardOrderTotal() {
+        if (membership_card_order == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MembershipCardOrderInfo info : membership_card_order) {
+            if (info != null) {
+                total = plus(total, info.getPriceValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum over all visible order lists, or null if every order list is hidden.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = plus(getProductOrderTotal(), getEventOrderTotal());
+        return plus(total, getMembershipCardOrderTotal());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal part) {
+        if (part == null) {
+            return total;
+        }
+        if (total == null) {
+            return part;
+        }
+        return total.add(part);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class LeaseClueInfo {
@@ -101,6 +219,13 @@
             return discount_price;
         }
 
+        /**
+         * discount_price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parseAmount(discount_price);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -148,6 +273,13 @@
             return price;
         }
 
+        /**
+         * price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -198,5 +330,12 @@
         public String getPay_channel() {
             return pay_channel;
         }
+
+        /**
+         * price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
     }
 }
